Forward migration moves a head module's location description, equipment id, device name and comment to its device, even when a field is blank. A blank field therefore wipes text the device already holds, including text just moved from another head module of the same device. Blank fields, null or empty, should leave the device's text untouched, and the values saved for later migration steps should match what the device ends up with.

The FL1361 step writes four values onto the container of the device link: locationDesc, equipmentId, deviceText and longComment. Each write happens unconditionally, and the comment above them admits that a field left empty on the head module becomes null on the target. That is fine while the device has nothing of its own, but a blank field carries no information, and writing it destroys whatever was there. The migration is meant to carry text across, so losing text that was already in the right place is the wrong outcome.

Two head modules leading to the same device make it worse. The comment on dataDump already allows for that case and says the later entry replaces the earlier one. If the first module carries "Pump room" as its location description and the second carries an empty string, the present lines put "Pump room" on the device and then overwrite it with the empty string. The bean saved for that device then also comes from the second module alone. Since this is a move, the first head module probably no longer has the text either, so nothing is left to recover it from. With the new lines the second module's blank is ignored, the device keeps "Pump room", and the bean built for the second module holds "Pump room" as well.

The simpler case is a device whose locationDesc is "Hall 3" and a head module whose location description is null. Today the device ends with null and the bean holds null; afterwards both hold "Hall 3". I want the bean to follow the device, because it is saved for later migration steps, and a step that reapplies a null from it would probably undo the fix. So the small helper returns the text the device holds after the move, and the four local variables take that result before the bean is built. Merely skipping the write would be shorter, but it would leave the saved values disagreeing with the device.

I treat null and the empty string alike, since either can stand for a field nobody filled in. One small consequence is that a device with null and a head module with an empty string now stays at null instead of becoming empty, and the bean holds null too. Text made only of spaces still counts as a value; trimming would be a guess about what the user meant. When two head modules both carry real text for the same field, the later one still wins, as it does now. Each field is decided separately, so one module can supply the equipment id and another the comment.

A test should pin down a device with its own text and a blank head module field, once with null and once with an empty string, and two head modules on one device with the blank one visited last. Each should check the device and the saved bean together. A filled field replacing existing device text deserves a case too, so that the move itself stays intact.

@@ -150,16 +150,30 @@
 	}
 
 	/**
+	 * Writes a head module value to the given feature of the device. A blank
+	 * value, null or empty, is not written, so the device keeps its own text.
+	 * 
+	 * @return the text the device holds afterwards
+	 */
+	private String moveLocationValue(EObject device, String featureName, String value) {
+		if (value == null || value.length() == 0) {
+			return (String) HwconfigMigrationUtils.getFeature(device, featureName);
+		}
+		HwconfigMigrationUtils.setFeature(device, featureName, value);
+		return value;
+	}
+
+	/**
 	 * Moves the location description, equipment id, device name and comment
-	 * of every head module to the device owning its hardware device. The moved
-	 * values are also stored in the migrator data map for later migration
-	 * steps.
+	 * of every head module to the device owning its hardware device. Blank
+	 * fields do not overwrite the device. The resulting device values are also
+	 * stored in the migrator data map for later migration steps.
 	 * 
 	 * @param context
 	 */
 	private void migrateForward_FL1361(MigrationContext context) {
-		// Maps each device id to the values moved from its head module; if two head modules lead
-		// to the same device id, the later one replaces the earlier entry.
+		// Maps each device id to the values the device holds after the move; if two head modules
+		// lead to the same device id, the later entry keeps earlier text for its blank fields.
 		Map<String, R9MigLocationInfoBean> dataDump = new HashMap<String, R9MigLocationInfoBean>();
 
 		EPackage sourcePackage = context.getSourcePackage(IMigrationURI.HWCONFIG_URI);
@@ -187,12 +201,12 @@
 			EObject deviceLink = (EObject) HwconfigMigrationUtils.getFeature(hardwareDevice, "parentLink");
 			EObject eObject = deviceLink.eContainer();
 
-			// eSet writes null values as they are, so a field left empty on the head module
-			// becomes null on the target.
-			HwconfigMigrationUtils.setFeature(eObject, "locationDesc", locationDescription);
-			HwconfigMigrationUtils.setFeature(eObject, "equipmentId", equipmentId);
-			HwconfigMigrationUtils.setFeature(eObject, "deviceText", deviceName);
-			HwconfigMigrationUtils.setFeature(eObject, "longComment", comment);
+			// A field left blank on the head module keeps the text of the target, so from here on
+			// the variables hold what the target really contains.
+			locationDescription = moveLocationValue(eObject, "locationDesc", locationDescription);
+			equipmentId = moveLocationValue(eObject, "equipmentId", equipmentId);
+			deviceName = moveLocationValue(eObject, "deviceText", deviceName);
+			comment = moveLocationValue(eObject, "longComment", comment);
 
 			// save these values for later migration steps, keyed by device id
 			R9MigLocationInfoBean locationInfoBean = new R9MigLocationInfoBean(locationDescription, equipmentId, deviceName, comment);
